The live tools row always offers the same three entries. Its row model already carries a list of strings, but binding never reads it, so a screen has no way to leave out an entry for a given row. Only the third entry can be hidden, and only by the device check together with remote config. Callers should be able to name, per row, which of the three entries to hide. Hidden entries must keep their space and must not react to taps. Rows built with an empty list, as the live fragment builds them today, must look and behave exactly as now.

Right now onBindViewHolder casts the holder to RainViewHolder and attaches a new ToolsClickListener to each of ll_wwxz, ll_wwkp and ll_qwxc, with indices 0, 1 and 2. It then sets rl_qwxc to INVISIBLE when AppInfoKt.isHuawei() is true and the config value under xz_hw_is_show_more does not parse as true, and to VISIBLE otherwise. The ToolsItem passed in is never touched. Its list and isFinishLoad exist only to feed equals, hashCode and toString.

So the row is fixed. The only switch that exists is global, since it rests on the device and a remote flag. A screen that wants to drop, say, the middle entry for one row cannot do it. The live fragment builds the row as ToolsItem(mutableListOf()) and later type-checks items against ToolsItem, so the list is already there, empty, waiting for a meaning. Giving that list a meaning is the natural place for per-row control. It needs no new field and leaves the constructors as they are.

I give the list the meaning "keys of entries to hide". The other choice, "keys of entries to show", would turn today's empty list into an empty row unless I special-cased empty as "show all". That special case is easy to get wrong and hard to explain. With hide-keys, an empty or null list hides nothing, and the fragment's existing call keeps producing the full row. That is the compatibility the task demands.

The keys have to be stable strings that callers can use without guessing. I expose three public constants in the binder, holding "wwxz", "wwkp" and "qwxc", taken from the view ids the entries already use. A private array TOOL_KEYS holds them in index order. That order matches the indices handed to ToolsClickListener, so index 1 means ll_wwkp both for clicks and for hiding. ToolsItem gets a small hides(String) method that returns false for a null list and otherwise asks list.contains. The constructor taking a raw List can still store a null list, so that guard is needed. Strings that are not one of the keys are simply ignored. That matters if the fragment ever fills the list with other data, which still has to be checked. Today it only passes an empty list.

For the first two entries I add a private bindEntry(entry, index, item). It decides shown via isEntryShown(item, index). When the entry is shown, it sets a fresh ToolsClickListener(index, this), otherwise it sets null. It then sets VISIBLE or INVISIBLE on the LinearLayout itself. Setting both states on every bind is essential. The views are recycled, so a row that once hid ll_wwkp must show it again when rebound with an empty list. A bind that only ever hid things would leak state across rows.

I choose INVISIBLE over GONE for the same reason the existing comment gives for rl_qwxc: the other entries must stay where they are. An invisible view is probably already skipped for touches by its parent. Still, dropping the listener makes the intent explicit and does not rely on that dispatch detail.

The third entry stays special because its container rl_qwxc carries the visibility, not ll_qwxc. I keep that split. ll_qwxc gets the listener or null, and rl_qwxc gets VISIBLE or INVISIBLE. The shown condition becomes isEntryShown(item, 2) && !isThirdEntryRestricted(). isThirdEntryRestricted is the existing device-and-config expression, moved into a private static method with no change to the key, the "false" default or the parse. Because of the short-circuit, a row that already hides qwxc by key never reads the remote config. That is harmless, because the outcome is INVISIBLE either way.

One behaviour shifts slightly. Today, when the device-and-config rule hides rl_qwxc, ll_qwxc still gets a listener, although nothing can tap it while its container is invisible. With the new code it gets null in that case. A caller cannot observe this, since the view cannot be tapped, and it keeps the rule "hidden entries have no listener" uniform.

I considered a loop over three view ids, but the third entry's split between container and clickable view breaks the symmetry. A loop would need a per-index special case that is harder to read than two bindEntry calls plus the explicit third block. I also considered reading isFinishLoad to disable entries while loading. The fragment constructs rows with the single-argument constructor, which forces isFinishLoad to false. Tying taps to that flag would silently disable the whole row for the existing caller, so it stays out of scope.

Take a row of ToolsItem(["wwkp"]) on a device where the device check is false. Today all three entries are visible, with listeners 0, 1 and 2, and rl_qwxc is VISIBLE. With the new lines, ll_wwxz is VISIBLE with listener 0, and ll_wwkp is INVISIBLE with no listener. ll_qwxc gets listener 2 and rl_qwxc is VISIBLE, because isEntryShown(item, 2) is true and the restriction is false.

Now take ToolsItem([]) on a device where the check is true and the config is "false". Today ll_wwxz and ll_wwkp have listeners and are untouched in visibility, ll_qwxc has listener 2, and rl_qwxc is INVISIBLE. With the new lines, ll_wwxz and ll_wwkp get listeners and are explicitly set VISIBLE, which matches their default. ll_qwxc gets null, and rl_qwxc is INVISIBLE as before. If the config reads "true", rl_qwxc is VISIBLE and ll_qwxc gets listener 2, as today.

Several comments have to follow. The header comment says every entry always gets a listener and that only the device check and remote config hide the third one. The inline comment in bind describes the old sequence. The ToolsItem Javadoc says nothing about what the list means, and the single-argument constructor's Javadoc only mentions loading. I rewrite each to state the hide-key meaning. I keep the statement that bind does not read isFinishLoad, since that remains true. equals, hashCode and toString stay untouched, because two rows hiding the same entries with the same flag should still compare equal.

A test should pin down a few cases. isEntryShown must return true for every index with a null list, an empty list, or a list of unrelated strings. It must return false only for the index whose key is present. Binding twice on the same holder, first with ["wwxz"] and then with an empty list, must leave ll_wwxz VISIBLE with a listener the second time. And the third entry must be INVISIBLE when either its key is listed or the device-and-config rule applies, and VISIBLE only when neither holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a tools row of three tappable entries. Each bind attaches a new ToolsClickListener to each
- * entry, carrying the entry's index from 0 to 2 and this binder. It then shows the third entry or
- * makes it invisible, based on the device check and a remote config flag. ToolsItem holds a list
- * and a loading flag that bind does not read.
+ * shown entry, carrying the entry's index from 0 to 2 and this binder. An entry whose key is in
+ * the item's list is made invisible and gets no listener. The third entry is also made invisible
+ * based on the device check and a remote config flag. ToolsItem holds that list and a loading
+ * flag that bind does not read.
  */
 package app.live.binder;
 
@@ -34,6 +35,16 @@
      */
     public Activity activity;
 
+    /**
+     * Keys of the three entries, in index order. A ToolsItem whose list contains one of these
+     * keys hides that entry.
+     */
+    public static final String TOOL_WWXZ = "wwxz";
+    public static final String TOOL_WWKP = "wwkp";
+    public static final String TOOL_QWXC = "qwxc";
+
+    private static final String[] TOOL_KEYS = {TOOL_WWXZ, TOOL_WWKP, TOOL_QWXC};
+
     public ToolsBinder(Activity activity, Function1<? super LiveBaseAnchorData, Unit> clickListener) {
         super();
         this.activity = activity;
@@ -41,25 +52,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ToolsItem item) {
-        // Listeners are created again on every bind. Indices 0, 1 and 2 go to ll_wwxz, ll_wwkp and
-        // ll_qwxc in that order.
+        // Each entry is shown unless its key is in item.list. Shown entries get a new listener on
+        // every bind, with indices 0, 1 and 2 for ll_wwxz, ll_wwkp and ll_qwxc in that order;
+        // hidden entries get none. Visibility is always set, since recycled views keep it.
         RainViewHolder holder = (RainViewHolder) viewHolder;
 
-        ((LinearLayout) holder.findChildView(R.id.ll_wwxz)).setOnClickListener(new ToolsClickListener(0, this));
+        bindEntry((LinearLayout) holder.findChildView(R.id.ll_wwxz), 0, item);
 
-        ((LinearLayout) holder.findChildView(R.id.ll_wwkp)).setOnClickListener(new ToolsClickListener(1, this));
+        bindEntry((LinearLayout) holder.findChildView(R.id.ll_wwkp), 1, item);
 
-        ((LinearLayout) holder.findChildView(R.id.ll_qwxc)).setOnClickListener(new ToolsClickListener(2, this));
-
-        // The third entry is shown unless isHuawei() is true and the remote config value under
+        // The third entry is hidden through its container rl_qwxc. Besides the item's list, it is
+        // hidden when the device check is true and the remote config value under
         // xz_hw_is_show_more is false. INVISIBLE, not GONE, keeps its space so the other
         // entries stay in place.
-        if (AppInfoKt.isHuawei() && !Boolean.parseBoolean(CommonUtils.getConfigValue("xz_hw_is_show_more", "false"))) {
-            ((RelativeLayout) holder.findChildView(R.id.rl_qwxc)).setVisibility(View.INVISIBLE);
-        } else {
-            ((RelativeLayout) holder.findChildView(R.id.rl_qwxc)).setVisibility(View.VISIBLE);
-        }
+        boolean qwxcShown = isEntryShown(item, 2) && !isThirdEntryRestricted();
+        ((LinearLayout) holder.findChildView(R.id.ll_qwxc)).setOnClickListener(qwxcShown ? new ToolsClickListener(2, this) : null);
+        ((RelativeLayout) holder.findChildView(R.id.rl_qwxc)).setVisibility(qwxcShown ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the listener and visibility of the entry at index. A hidden entry is made INVISIBLE so
+     * the row keeps its layout, and gets no listener.
+     */
+    private void bindEntry(LinearLayout entry, int index, ToolsItem item) {
+        boolean shown = isEntryShown(item, index);
+        entry.setOnClickListener(shown ? new ToolsClickListener(index, this) : null);
+        entry.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the entry at index (0 to 2) is shown for item, looking only at the item's list.
+     * Example: a list holding "wwkp" hides index 1 and shows 0 and 2.
+     */
+    static boolean isEntryShown(ToolsItem item, int index) {
+        return !item.hides(TOOL_KEYS[index]);
+    }
+
+    /**
+     * Device and remote config rule for the third entry: true when the device check is true and
+     * xz_hw_is_show_more does not parse as true.
+     */
+    private static boolean isThirdEntryRestricted() {
+        return AppInfoKt.isHuawei() && !Boolean.parseBoolean(CommonUtils.getConfigValue("xz_hw_is_show_more", "false"));
     }
 
     @Override
@@ -75,8 +110,9 @@
     }
 
     /**
-     * Row model holding a list of strings and a loading flag. Items with equal lists and equal
-     * flags are equal.
+     * Row model holding a list of strings and a loading flag. The list names the entries to hide,
+     * by the keys TOOL_WWXZ, TOOL_WWKP and TOOL_QWXC; a null or empty list shows every entry.
+     * Items with equal lists and equal flags are equal.
      */
     public static final class ToolsItem {
         public List<String> list;
@@ -94,10 +130,18 @@
         }
 
         /**
-         * A row that has not finished loading.
+         * A row that has not finished loading and hides the entries whose keys are in list.
          */
         public ToolsItem(List<String> list) {
             this(list, false, 2);
+        }
+
+        /**
+         * Whether this row hides the entry with the given key. A null or empty list hides nothing,
+         * and strings that are not entry keys are ignored.
+         */
+        public boolean hides(String key) {
+            return list != null && list.contains(key);
         }
 
         @Override
